In right-to-left layouts the stripes beside a section title still start from the left edge and lean the way they do in left-to-right ones, so the row does not follow the reading direction. The stripe row should appear as a mirror image when the layout runs right to left, also if the direction changes while it is on screen. Left-to-right output must stay as it is.

DashView.onDraw pays no attention to layout direction. It calls super.onDraw, then draws a line from x = 0 to 1.5 times the view width through the holder's paint, which stamps the slanted bar along the way. The origin is always the left edge and the bar always leans the same way. In a right-to-left layout the title probably sits to the right of the divider, so the row begins at the far end from the text and its slant runs against the reading direction.

Take a 200 px wide view. The line runs from 0 to 300, and with the corners given for applyStrokeStyle a bar stamped at x = 100 covers 96 to 100 at the top and 56 to 60 at the bottom. Today that holds for both directions. Once the drawing is mirrored around the middle of the view, x becomes 200 - x in a right-to-left layout: the line runs from 200 to -100, and that same bar covers 100 to 104 at the top and 140 to 144 at the bottom. In a left-to-right layout no transform is applied, so the numbers stay exactly as they are.

I could instead build a mirrored path in applyStrokeStyle, but that runs while the holder is binding, when the item is probably not attached yet and its inherited direction may not be resolved. It would also leave the line starting on the left. Flipping the canvas in onDraw reads the direction when it is needed and turns both the start edge and the slant with one transform. The path then keeps a single shape, and its comment should say where the mirroring happens.

The flip has to wrap super.onDraw as well. DividerView receives the same paint and may draw stripes of its own with it; if only our line were mirrored, the two could cross. Saving the canvas first and restoring it afterwards keeps the transform from leaking into anything drawn later. The pivot is getWidth() / 2f, as a float, so an odd width still maps its edges onto each other exactly.

The remaining case is a direction change while the divider is already showing. The view may keep the same size, and if its drawing is cached in a layer, nothing guarantees that onDraw runs again. Overriding onRtlPropertiesChanged to invalidate covers that at negligible cost. It needs API 17, which the app's minimum probably exceeds but which I should check, along with right-to-left support being enabled in the manifest. A test should render the divider at a fixed width in both directions and assert that the right-to-left bitmap is the horizontal mirror of the left-to-right one, allowing for antialiasing, and that the left-to-right bitmap matches today's.

@@ -128,7 +128,8 @@
         /**
          * With strokeWidth 40 and width 4, step is 20 and deltaX is about 40, since tan(π/4) is 1.
          * That gives corners (0,-20), (-4,-20), (-44,20), (-40,20): a bar 4 px wide and 40 px
-         * tall, leaning 45 degrees.
+         * tall, leaning 45 degrees. The path always has this left-to-right shape; DashView mirrors
+         * it while drawing in a right-to-left layout.
          */
         private void applyStrokeStyle(float strokeWidth, float width) {
             Path path = new Path();
@@ -155,12 +156,32 @@
 
             @Override
             protected void onDraw(@NonNull Canvas canvas) {
+                final int saveCount = canvas.save();
+                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Flip around the vertical center line, so the stripes start at the right edge
+                    // and lean the other way. This comes before super.onDraw so that whatever the
+                    // parent class draws with the shared Paint is flipped too.
+                    canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+                }
+
                 super.onDraw(canvas);
                 // Half of 40 is 20, the vertical middle of the 40 px tall view.
                 float pointY = ViewHolder.this.paint.getStrokeWidth() / 2f;
                 // The line runs to 1.5 times the view width, so a 200 px view gets a 300 px line,
                 // about 25 stamps.
                 canvas.drawLine(0, pointY, (getWidth() * 1.5f), pointY, ViewHolder.this.paint);
+
+                canvas.restoreToCount(saveCount);
+            }
+
+            /**
+             * Redraws the stripes when the layout direction is resolved or changes, because a
+             * change that leaves the view's size alone need not trigger onDraw by itself.
+             */
+            @Override
+            public void onRtlPropertiesChanged(int layoutDirection) {
+                super.onRtlPropertiesChanged(layoutDirection);
+                invalidate();
             }
         }
     }
